While the background service is not ready, the launch screen keeps waiting. Today it re-initializes the service and tries again every 3 seconds with no limit. The system splash is held on screen the whole time, so a service that never comes up leaves the app stuck on the splash for good. The same routing can also run again after a screen has already been opened, for example when the service's finish callback arrives late. Launch should give up waiting after a bounded time, open the login screen instead, and open a target screen at most once.

`start` is the only place that decides where the app goes after launch. It runs first from message 0, about 100 ms after `initView`. If `ManBinderManager.getInstance().isFinish()` is false, it logs "manService has not run", calls `init` on the manager and posts message 1 with a 3000 ms delay. Message 1 leads straight back into `start`. Nothing counts these rounds. If the service never reports itself finished, `start` re-arms itself every 3 s for as long as the process lives.

That loop is a real problem on this screen. On Android 12 and later, `initBinding` installs the system splash with `setKeepOnScreenCondition(() -> true)` and sets no layout. The splash only goes away when the activity finishes, which in practice means when one of the `GoToActivity(..., true)` calls runs. An unbounded wait therefore means a permanent splash and no way forward for the user except killing the app.

The second weakness is that nothing records that routing has happened. `onFinish` runs `start` at once whenever message 0 is no longer pending. Take the case where the service is already finished at the first `start`: it navigates at 100 ms, and a later `onFinish` finds no message 0 and calls `start` again. A second `GoToActivity` follows, stacking a second target screen. The `hasMessages(0)` test only protects the short window before the first `start`. It does not protect the time after a navigation.

I want three things. The wait must be bounded, with a defined fallback. Routing must happen at most once. A retry still pending when the activity is destroyed, for instance because the user backed out of the splash, must not fire into a dead activity and call `init` again.

For the bound I keep the existing cadence: the same 3000 ms delay and one `init` per round, as today. I stop after a fixed number of retries. I name the two message codes and the delay as constants so `initView`, the retry branch and `onFinish` all refer to the same values instead of bare 0, 1 and 3000. I pick five retries. Once that budget is spent, `start` logs that the service did not come up and opens the login screen, choosing `LoginGoogleActivity` or `LoginActivity` by `LBuildConfig.isGoogle()` exactly as the normal missing-token branch does.

I choose the login screen as the fallback, not `MainActivity`, because it is the route that asks least of local state. Still to be checked: the login screens probably cope with a service that is still starting, since they must already work right after a logout. To avoid writing that two-way choice twice, I pull it into one private helper used by both the missing-token branch and the fallback.

For at-most-once routing I add a `routed` field. It is set immediately before every `GoToActivity` in `start`: the permission screen, both `MainActivity` branches and the login helper. `start` returns at once when it is set, and `onFinish` also returns early in that case, before it touches the handler. I set the flag inline, not through a generic navigation helper taking a class parameter, because I don't want to guess the exact parameter type `GoToActivity` declares. The logout branch deliberately does not set `routed`. It opens nothing from here, and a later `onFinish` should still be allowed to route, just as it can today.

Lifetime is handled by overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, guarded against a null handler in case the activity is torn down before `initView` ran. Without this, a pending message 1 keeps calling `start` and `init` after the user has left.

Here is a service that never finishes, under the present lines. `start` runs at 0.1 s, 3.1 s, 6.1 s and so on without end, each time calling `init` and posting message 1, and the splash never leaves. Under the new lines the retry counter goes from 0 to 1 at 0.1 s, then to 2, 3, 4 and 5 at 3.1, 6.1, 9.1 and 12.1 s. At 15.1 s the check `serviceRetries < MAX_SERVICE_RETRIES` fails with 5 against 5, and the fallback opens the login screen. If `onFinish` arrives at, say, 7 s, it removes the pending retry, `start` sees the service finished and routes normally, and `routed` makes any later `onFinish` a no-op.

Here is a service that is ready immediately, with a complete user. Under both versions `MainActivity` opens at about 100 ms. Today a later `onFinish` would open `MainActivity` a second time. With the change it logs "onFinish" and returns.

Several things stay as they are. The "manService has not run" log keeps its exact text and still precedes `init`. The consent check still comes first. The order of the user checks is unchanged. The `onFinish` behaviour while message 0 is pending is kept, now spelled with `MSG_START`. The file's header comment and the comment on the retry post both describe an open-ended retry, so I correct them to mention the limit and the login fallback.

A test should pin down several behaviours. With `isFinish()` always false, exactly five retries are scheduled, `init` is called once per round, and the sixth `start` opens the login variant matching `LBuildConfig.isGoogle()`. With the service ready, a second `onFinish` after navigation opens nothing. Destroying the activity with a retry pending calls `start` no more. The logout branch still leaves `routed` false.

@@ -2,8 +2,10 @@
  * Decides the first real screen at launch. On Android 12 and later it holds the system splash and
  * sets no layout, then posts a message that calls start after 100 ms. start checks the consent
  * flag, then whether the ManBinderManager service is ready, and then the stored user. If the
- * service is not ready, it initializes it and schedules another start after 3 s. The onFinish
- * listener callback, registered by BaseActivity, can run start sooner.
+ * service is not ready, it initializes it and schedules another start after 3 s, at most five
+ * times; after that it stops waiting and opens the login screen. The onFinish listener callback,
+ * registered by BaseActivity, can run start sooner. Once a screen has been opened, later calls to
+ * start do nothing.
  */
 package com.lorretra.ectri.activity;
 
@@ -29,15 +31,37 @@
 import com.lorretra.manutils.system.SystemUtils;
 
 public class SplashActivity extends BaseActivity<ViewDataBinding, BaseViewModel> {
+    /** Message that runs the first start shortly after initView. */
+    private static final int MSG_START = 0;
+    /** Message that runs start again while the service is still coming up. */
+    private static final int MSG_RETRY = 1;
+    /** Delay between two checks of the service. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How many retries start schedules before it stops waiting and falls back to login. */
+    private static final int MAX_SERVICE_RETRIES = 5;
+
     /**
-     * Every message on this handler, whether it is 0 or the retry message 1, ends up calling
+     * Every message on this handler, whether it is MSG_START or MSG_RETRY, ends up calling
      * start.
      */
     private MyHandler handler;
+    /** Set once a target screen has been opened, so start never routes twice. */
+    private boolean routed;
+    /** Number of retries already scheduled while waiting for the service. */
+    private int serviceRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending here would run start and init again after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,15 +86,19 @@
         LLogUtils.e("-------------------------------" + "initView time:" + timeFormater);
         handler = new MyHandler(this, msg -> start());
         // The 100 ms delay lets this activity finish onCreate before navigation begins.
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(MSG_START, 100);
     }
 
     private void start() {
 
         LLogUtils.e("-------------------------------" + "start time:" + CalendarUtils.getTimeFormater(SystemUtils.currentTimeMillis()));
+        if (routed) {
+            return;
+        }
         // A pending consent flag sends the user to PermissionActivity before any login or service
         // checks.
         if (HawkUIManager.getInstance().isPermissionActivity()) {
+            routed = true;
             GoToActivity(PermissionActivity.class, true);
         } else {
             if (ManBinderManager.getInstance().isFinish()) {
@@ -80,23 +108,26 @@
                 // using the Google variant when the build says so. A user with a token who is not
                 // complete triggers logout and no navigation from here.
                 if (user != null && user.isIs_perfect()) {
+                    routed = true;
                     GoToActivity(MainActivity.class, true);
                 } else if (HawkUIManager.getInstance().isSkipLogin()) {
+                    routed = true;
                     GoToActivity(MainActivity.class, true);
                 } else if (user == null || StringUtils.isEmpty(ManBinderManager.getInstance().getUser().getToken())) {
-                    if (LBuildConfig.isGoogle()) {
-                        GoToActivity(LoginGoogleActivity.class, true);
-                    } else {
-                        GoToActivity(LoginActivity.class, true);
-                    }
+                    goToLogin();
                 } else {
                     ManBinderManager.getInstance().logout();
                 }
-            } else {
+            } else if (serviceRetries < MAX_SERVICE_RETRIES) {
+                serviceRetries++;
                 LLogUtils.e("---------" + "manService has not run");
                 ManBinderManager.getInstance().init(getApplicationContext());
-                // A retry runs start again in 3000 ms in case onFinish does not arrive first.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // A retry runs start again after RETRY_DELAY_MS in case onFinish does not arrive
+                // first. After MAX_SERVICE_RETRIES retries the next start falls back to login.
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            } else {
+                LLogUtils.e("---------" + "manService did not start after " + MAX_SERVICE_RETRIES + " retries, falling back to login");
+                goToLogin();
             }
         }
     }
@@ -105,12 +136,28 @@
     public void onFinish() {
         super.onFinish();
         LLogUtils.e("onFinish");
-        // While message 0 is still pending, the scheduled start will handle routing. Otherwise any
+        // A screen has already been opened, so there is nothing left to route.
+        if (routed) {
+            return;
+        }
+        // While MSG_START is still pending, the scheduled start will handle routing. Otherwise any
         // pending retry is dropped and start runs at once, so it does not run twice.
-        if (!handler.hasMessages(0)) {
+        if (!handler.hasMessages(MSG_START)) {
             handler.removeCallbacksAndMessages(null);
             start();
         }
     }
 
+    /**
+     * Opens the login screen that suits this build: the Google variant when the build says so.
+     */
+    private void goToLogin() {
+        routed = true;
+        if (LBuildConfig.isGoogle()) {
+            GoToActivity(LoginGoogleActivity.class, true);
+        } else {
+            GoToActivity(LoginActivity.class, true);
+        }
+    }
+
 }
